The facade offers uneven ways to turn an existing collection into a snapshot collection. A list can be made only from a java.util.Collection, a map only from an Iterable of pairs, and there is no way at all to turn an existing collection into a snapshot set. Callers who hold a plain Iterable, or who want a set, must copy the elements into an array or list by hand before they reach the builders. Conversion to a snapshot set from a Collection or an Iterable, and to a snapshot list from an Iterable, should be available here beside the existing conversions. Nothing that works today should change.

The class is a flat set of static entry points. Its conversion helpers are toMutableStateList, which takes a Collection and forwards to SnapshotStateKt.toMutableStateList, and toMutableStateMap, which takes an Iterable of ReadOnlyPair and forwards to SnapshotStateKt.toMutableStateMap. For sets there are only emptySnapshotStateSet, which builds a SnapshotStateSet directly, and snapshotStateSetOf, which forwards a varargs array to SnapshotStateKt.snapshotStateSetOf. A caller holding a HashSet or a query result that should become observable set state has no direct way to get there.

The list side has a smaller gap. Because toMutableStateList asks for a Collection, anything that is only an Iterable, such as a lazily produced sequence of results or a custom container, cannot be passed. The map builder already accepts an Iterable, so the two conversions read inconsistently next to each other, and a caller cannot tell from the facade why one accepts less than the other.

The cause is simply that the facade exposes only what SnapshotStateKt has been seen to provide in exactly these shapes. I do not want to call a SnapshotStateKt.toMutableStateSet or an Iterable overload there, because nothing in this class shows that such functions exist. What the class does show is that SnapshotStateKt.toMutableStateList accepts a Collection and that SnapshotStateKt.snapshotStateSetOf accepts a varargs array of elements. Both new conversions can be built on those two calls, which keeps the new code within what the file already relies on.

For the set, the conversion from a Collection takes collection.toArray() and passes the result as the varargs array to snapshotStateSetOf. toArray returns an Object array, and I cast it to T[] under an unchecked suppression. That cast is safe here in the only sense that matters: T is erased, the array is never exposed to the caller, and snapshotStateSetOf is called with it the same way snapshotStateSetOf in this class already calls it, with a T array. The element types inside the array are the caller's own elements, so the set receives exactly what the collection held.

The alternative the code suggests is to start from emptySnapshotStateSet, which builds new SnapshotStateSet directly, and add the elements one by one. I avoid that because nothing in this class calls an add method on SnapshotStateSet, so I cannot be sure of its mutation API from here, and routing through snapshotStateSetOf leaves the policy of how the set is filled, including how duplicates are treated, with the code that already owns it.

For an Iterable, both the list and the set conversion first need a Collection. I add one private helper that returns the argument unchanged when it already is a Collection and otherwise walks it once into a new ArrayList, keeping iteration order. Returning the argument itself for a Collection avoids a needless copy, and the downstream builders probably copy anyway, since the existing toMutableStateList(Collection) is named as a conversion to a mutable list. Walking the Iterable exactly once matters for single-use iterables; the helper never iterates twice.

ArrayList needs an import next to the existing java.util.Collection import. No other new dependency is needed, and the helper is private, so it adds nothing to the public surface.

Overload resolution needs a look. Adding toMutableStateList(Iterable) next to toMutableStateList(Collection) means a call with a Collection argument, including one with a null literal, still picks the Collection version in Java, because it is the more specific one. So every existing call resolves to the same method and gets the same result. The same applies to the pair of toMutableStateSet overloads I introduce. Kotlin callers, if any, that call the Collection overload also keep resolving to it, as Kotlin likewise prefers the most specific applicable overload.

Edge cases: an empty Iterable becomes an empty ArrayList, and an empty Collection yields a zero-length array, so both end in the same empty containers the builders produce for no elements. Null elements are passed through untouched; whether a snapshot set accepts them is decided by snapshotStateSetOf, not here. Duplicates in the input of the set conversion are left to the set's own behaviour, which is probably to keep one of each equal element.

As examples: a caller with an Iterable that yields "a", "b", "a" cannot call toMutableStateList today, because the argument is not a Collection, and there is no set conversion at all. With the new lines, toMutableStateList of that iterable hands an ArrayList of "a", "b", "a" to SnapshotStateKt.toMutableStateList, and toMutableStateSet of it hands the array "a", "b", "a" to snapshotStateSetOf, which probably keeps "a" and "b". A caller passing a java.util.List of 1, 2, 3 to toMutableStateList gets exactly what it gets today, since that still binds to the Collection overload.

Documentation has to follow. The class comment says most functions forward their arguments unchanged or build a container directly; the new conversions do neither strictly, because they reshape the argument into a collection or an array before forwarding. I reword that comment so it stays true. I also give the existing toMutableStateList(Collection) and snapshotStateSetOf short doc comments pointing at their Iterable and set counterparts, so that the related entry points are found from each other.

I considered a conversion from java.util.Map into a snapshot map as part of the same work. It would need either to construct ReadOnlyPair values or to call put on SnapshotStateMap, and nothing in this class shows how to do either, so I leave maps with the existing Iterable-of-pairs conversion, which already covers any source that can produce pairs.

A test should pin down that the Iterable overload of toMutableStateList keeps iteration order and iterates a single-use iterable only once, that a Collection argument still binds to the original overload, that toMutableStateSet from a Collection and from an Iterable give sets with the same elements, that empty inputs give empty containers, and that duplicates in the input do not cause an error.

Nothing else in the class changes: the composable helpers, the policy accessors, the delegate getValue and setValue, runInScope and asyncValue keep their signatures and bodies, so existing callers compile and behave as before.

@@ -1,23 +1,60 @@
 /*
  * Static entry points for snapshot state and composition helpers. Most functions forward their
  * arguments unchanged to SnapshotStateKt, AsyncFlowsKt, GlobalSnapshotsKt, MutationPolicyKt or
- * ProduceStateKt, or build a state container directly. Composable ones take the Composer and
+ * ProduceStateKt, or build a state container directly. The Iterable conversions and the set
+ * conversions first gather their elements into a collection or an array and then forward that to
+ * the matching SnapshotStateKt builder. Composable ones take the Composer and
  * changed flags supplied by the Compose compiler and pass them through as given. getValue and
  * setValue match Kotlin's property-delegate signature and read or write the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class FlowBuildersKt {
+   /**
+    * Copies the collection into a new snapshot list. Plain iterables are accepted by the
+    * Iterable overload below.
+    */
    @NonNull
    public static final <T> SnapshotItemList<T> toMutableStateList(@NonNull Collection<? extends T> collection) {
       return SnapshotStateKt.toMutableStateList(collection);
    }
 
+   /**
+    * Copies the elements of any iterable into a new snapshot list, keeping iteration order. The
+    * iterable is walked once; a Collection argument binds to the overload above instead.
+    */
+   @NonNull
+   public static final <T> SnapshotItemList<T> toMutableStateList(@NonNull Iterable<? extends T> elements) {
+      return SnapshotStateKt.toMutableStateList(asCollection(elements));
+   }
+
    @NonNull
    public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(@NonNull Iterable<? extends ReadOnlyPair<? extends K, ? extends V>> pairs) {
       return SnapshotStateKt.toMutableStateMap(pairs);
+   }
+
+   /**
+    * Copies the collection into a new snapshot set. The elements are handed to
+    * snapshotStateSetOf, so duplicates and null elements are treated exactly as there.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   public static final <T> SnapshotStateSet<T> toMutableStateSet(@NonNull Collection<? extends T> collection) {
+      // The array never leaves this method, so its erased element type is not observable.
+      T[] elements = (T[]) collection.toArray();
+      return SnapshotStateKt.snapshotStateSetOf(elements);
+   }
+
+   /**
+    * Copies the elements of any iterable into a new snapshot set. The iterable is walked once;
+    * a Collection argument binds to the overload above instead.
+    */
+   @NonNull
+   public static final <T> SnapshotStateSet<T> toMutableStateSet(@NonNull Iterable<? extends T> elements) {
+      return toMutableStateSet(asCollection(elements));
    }
 
    @Composable
@@ -105,6 +142,10 @@
       return new SnapshotStateSet<>();
    }
 
+   /**
+    * Builds a snapshot set from the given elements. To convert an existing collection or
+    * iterable, use toMutableStateSet.
+    */
    @FunctionOnly
    @NonNull
    public static final <T> SnapshotStateSet<T> snapshotStateSetOf(@NonNull T... elements) {
@@ -181,4 +222,19 @@
    public static final <T> MutationPolicy<T> referentialEqualityPolicy() {
       return MutationPolicyKt.referentialEqualityPolicy();
    }
+
+   /**
+    * Returns the iterable itself when it already is a Collection, otherwise a new ArrayList with
+    * its elements in iteration order. The iterable is walked at most once.
+    */
+   private static <T> Collection<? extends T> asCollection(@NonNull Iterable<? extends T> elements) {
+      if (elements instanceof Collection) {
+         return (Collection<? extends T>) elements;
+      }
+      ArrayList<T> copy = new ArrayList<>();
+      for (T element : elements) {
+         copy.add(element);
+      }
+      return copy;
+   }
 }
